On the new registration form, a member type, state or city list that cannot be loaded just stays missing. A failed request is silent, and being offline gives only a brief toast. The member type and state lists are requested only when the form is opened, so the distributor has to leave the screen and lose what was typed.

When one of these requests fails, or cannot be sent because the device is offline, ask whether to try again and reload only what is missing. Ask once even if several fail together, and never for a state that is no longer selected. Keep the offline toast.

The form depends on three lists it does not own: member types, states, and the cities of the chosen state. Each comes from its own request, and each of those requests has an error listener that does nothing. The one for member types even says so in its comment: errors are ignored and the spinner keeps whatever adapter it had. On a first load that probably means no adapter at all, so the user faces a control with nothing in it and no explanation.

Being offline is treated slightly better, but not by much. When the view is created without a network, neither Get_member_type nor State_list_method is called; a toast appears and the comment admits that the spinners stay empty until the view is created again. The state listener has the same shape: picking a state offline shows the toast and never asks for its cities.

Re-creating the view is an expensive way to recover. The program makes a new instance of this fragment for its "New Registration" entry, so going back through that entry means a fresh form and retyped names and numbers. A registration probably cannot pass its checks without a member type, a state and a city, so a single dropped request is enough to block the whole screen.

I want a recovery path that stays on the form. The file already asks a yes-or-no question through iOSDialogBuilder before it registers a member, so I use the same builder with a Retry and a Cancel label. That needs no layout change and no new import, and it looks like the dialog the user already meets here.

I considered retrying automatically in the error listeners. I decide against it: a server that keeps refusing would be called in a loop, and the user would still not know why a list is empty. Asking puts the pace in the user's hands. Reacting to the network coming back would need a receiver and its registration, which is a lot of machinery for one form, and it would do nothing for a request that fails while the device is online.

The member type and state requests start together, so they will often fail together. One dialog per failure would stack two identical questions. Instead each failure marks its own lookup, and offer_lookup_retry returns early when a dialog is already open. If member types fail first and states fail while the question is showing, both marks are set by the time Retry is tapped and both requests go out again. If only states failed, only states are requested, so a member type already chosen is left alone.

The city list needs more than a yes-or-no mark, because its request belongs to a particular state. I remember the state id instead, with the empty string meaning that nothing has failed, which matches how the other string fields here express "nothing yet". The method overwrites its state_id parameter with the encoded form, so I take a final copy before that happens. The copy is what the listener compares and what a retry passes back, which also avoids encoding an id twice.

Take a user who picks the state with id "7" while offline. Under the present lines the toast shows and that is all; regaining the network changes nothing until another state is picked. Under the new lines the toast still shows, "7" is remembered and the question appears. If the network is back when Retry is tapped, city_list_method is called with "7". The placeholder "Select State" still gives only the toast, since it has no cities to load.

Now take a slow request for state "7" that fails after the user has moved on to state "12". Today the failure vanishes, which happens to be right. With the new lines "7" is compared with str_state_id, which is "12", and nothing is offered. The same comparison is made again when Retry is tapped, because a successful registration can probably clear the selected state while the question is open. One harmless oddity remains: going from "7" to another state and back can let the first "7" request raise the question while the second is still running, and the worst outcome is one extra load of the correct list.

Retry can also be tapped while the device is still offline. Calling the request methods then would be wrong, since Get_member_type has no network check of its own. So retry_failed_lookups checks first, shows the familiar offline toast and asks again with the marks untouched. Once online, it copies the marks, clears them and only then starts the requests, so a second failure sets a fresh mark and raises a fresh question. Cancel clears the marks and leaves the form as it is, which is what happens today without the question.

Lifetime matters, because a response can arrive after the user has left the screen. Showing a dialog from a detached fragment is asking for a crash, so offer_lookup_retry looks at isAdded before anything else and drops the marks if the fragment is gone. In the other direction, the view can be destroyed while the question is open. I override onDestroyView to dismiss the dialog, forget it and clear the marks; without that, a leftover reference would stop a later view of the same fragment from ever asking again.

I deliberately limit this to requests that fail or are never sent. A reply that arrives but holds no rows, or lacks an expected key, is a different matter: asking the same server again probably gives the same answer. Those paths keep their behaviour. The request methods keep their names and signatures, and the fragment is still constructed the same way. Four comments do need mending: the one saying the spinners stay empty offline, the one saying Get_member_type relies on the check in onCreateView, the one saying its errors are ignored, and the one naming the state listener as the caller of city_list_method.

A test should pin down the bookkeeping more than the wording. With member types and states both failing, exactly one dialog should open, and Retry should start exactly those two requests. With only one failing, only that one should be repeated. A city failure for the selected state should ask, and one for a state no longer selected should not. Retry while offline should send nothing and ask again, and Cancel should send nothing and close.

I would also check the two lifecycle cases: an error delivered after the fragment is detached opens nothing, and destroying the view with the question open closes it and leaves no marks behind. On a device, the quickest manual pass is to open the form in airplane mode, switch the network on and tap Retry; the lists should fill.

@@ -84,6 +84,16 @@
     String str_member_type = "", str_first_name_new_registration_dist = "", str_last_name_new_registration_dist = "",
             str_mobile_number_new_registration_dist = "", str_email_new_registration_dist = "", str_pin_code_new_registration_dist = "",
             str_state_name = "", str_state_id = "", str_city_name = "";
+    /**
+     * Lookups that failed or could not be sent and wait for the user's answer in the retry dialog.
+     * For cities the id of the state is kept; the empty string means no city lookup has failed.
+     */
+    boolean member_type_lookup_failed = false, state_lookup_failed = false;
+    String str_failed_city_state_id = "";
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    iOSDialog lookup_retry_dialog = null;
 
     @Override
     public void onAttach(Context context) {
@@ -141,12 +151,16 @@
         btn_new_register_dist = (Button) view.findViewById(R.id.btn_new_register_dist);
 
         // Member types and states are requested only when a network is available. Offline, the
-        // toast is shown and the spinners stay empty until the view is created again.
+        // toast is shown and both lookups are offered for a retry, so the spinners can still be
+        // filled without creating the view again.
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
             Get_member_type();
             State_list_method();
         }else {
             Toast.makeText(mContext.getApplicationContext(),getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
+            member_type_lookup_failed = true;
+            state_lookup_failed = true;
+            offer_lookup_retry();
         }
 
         sp_select_member_type_dist_new_register.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,6 +192,11 @@
                     }
                 }else {
                     Toast.makeText(mContext.getApplicationContext(),getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
+                    // The placeholder has no cities, so only a real state is offered for a retry.
+                    if (!str_state_name.equalsIgnoreCase("Select State")){
+                        str_failed_city_state_id = str_state_id;
+                        offer_lookup_retry();
+                    }
                 }
 
             }
@@ -363,10 +382,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog belongs to this view, so it is closed and forgotten with it.
+        if (lookup_retry_dialog != null){
+            lookup_retry_dialog.dismiss();
+            lookup_retry_dialog = null;
+        }
+        clear_failed_lookups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the lookups marked as failed should be tried again. Only one dialog is open at
+     * a time, so a lookup that fails while it is showing is covered by the same answer.
+     */
+    private void offer_lookup_retry(){
+        // An error can arrive after the fragment has left its activity; there is no form to fill
+        // then.
+        if (!isAdded()){
+            clear_failed_lookups();
+            return;
+        }
+        if (lookup_retry_dialog != null){
+            return;
+        }
+
+        final iOSDialogBuilder lookup_retry_iOSDialogBuilder = new iOSDialogBuilder(mContext)
+                .setTitle("Loading Failed")
+                .setSubtitle("\nSome lists could not be loaded. Do you want to try again?")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        lookup_retry_dialog = null;
+                        retry_failed_lookups();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        lookup_retry_dialog = null;
+                        clear_failed_lookups();
+                    }
+                });
+        lookup_retry_dialog = lookup_retry_iOSDialogBuilder.build();
+        lookup_retry_dialog.show();
+    }
+
+    /**
+     * Sends the lookups marked as failed again. Still offline, it keeps the marks and asks once
+     * more.
+     */
+    private void retry_failed_lookups(){
+        if (!GlobalVariable.isNetworkAvailable(((Activity) mContext))){
+            Toast.makeText(mContext.getApplicationContext(),getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
+            offer_lookup_retry();
+            return;
+        }
+
+        // The marks are cleared before the requests start, so a new failure sets them afresh.
+        boolean retry_member_type = member_type_lookup_failed;
+        boolean retry_state = state_lookup_failed;
+        String str_retry_state_id = str_failed_city_state_id;
+        clear_failed_lookups();
+
+        if (retry_member_type){
+            Get_member_type();
+        }
+        if (retry_state){
+            State_list_method();
+        }
+        // Cities are loaded again only if their state is still the selected one.
+        if (!str_retry_state_id.equals("") && str_retry_state_id.equals(str_state_id)){
+            city_list_method(str_retry_state_id);
+        }
+    }
+
+    private void clear_failed_lookups(){
+        member_type_lookup_failed = false;
+        state_lookup_failed = false;
+        str_failed_city_state_id = "";
+    }
+
     /**
      * Fetches the member types for the logged-in distributor, identified by client id, phone and
      * tpass from GlobalVariable, and fills the member-type spinner. It has no network check of its
-     * own and relies on the one in onCreateView.
+     * own and relies on the ones in onCreateView and retry_failed_lookups.
      */
     public void Get_member_type(){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -406,9 +511,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, and the spinner keeps whatever adapter it had.
+                    // The spinner keeps whatever adapter it had, and a retry is offered.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        member_type_lookup_failed = true;
+                        offer_lookup_retry();
                     }
                 });
         // Each call builds a new Volley RequestQueue from the context and adds this single request
@@ -465,6 +572,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            state_lookup_failed = true;
+                            offer_lookup_retry();
                         }
                     });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -479,13 +588,15 @@
     /**
      * Loads the cities of one state into the city spinner. It is called from the state listener
      * for any state that is not the placeholder, so each new state replaces the previous city
-     * list.
+     * list, and from retry_failed_lookups when that request has to be repeated.
      */
     public void city_list_method(String state_id ){
 
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))){
 
             String url = "";
+            // Kept unencoded for the error listener, which compares it with the selected state.
+            final String requested_state_id = state_id;
 
             // The id is percent-encoded with Uri.encode before it is appended, so characters such
             // as a space or '&' stay inside the stateid value.
@@ -523,7 +634,14 @@
                     },
                     new Response.ErrorListener() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {}
+                        public void onErrorResponse(VolleyError error) {
+                            // A late failure for a state that is no longer selected is of no
+                            // interest to the user.
+                            if (requested_state_id.equals(str_state_id)){
+                                str_failed_city_state_id = requested_state_id;
+                                offer_lookup_retry();
+                            }
+                        }
                     });
 
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
